Values saved through the shared-preferences persistence storage cannot always be read back. An item whose checksum is null is written in a way that can never match on the next read, so its value is lost on every restart. Reading also crashes with a ClassCastException when an entry holds a different type than the reader expects, for example a raw read that lands on a numeric entry. Finally, reading ignores the persistence node name the item already carries, while writing honours it. Reads and writes should agree on keys and stored forms, and reads should not crash.

Today `writeValue` works out its node name in one way and `readValue` in another. The writer keeps the name returned by `getNomNoeudPersistance()` when it is non-empty and its storage type matches `getStorageType()`. Only otherwise does it call `buildNodeName` and record the result with `setNomNoeudPersistance`. The reader always calls `buildNodeName(persistentitem)`. When an item already carries a node name of this storage type that differs from what would be rebuilt, the value is written under one prefix and looked up under another. The read then returns null. Both paths should share a single resolution rule, and the writer's rule is the right one because the item's recorded name is what later writes will use.

The checksum is the second mismatch. `writeValue` passes `persistentitem.getChecksum()` straight to `putString`. On Android, putting a null string through the editor removes the entry instead of storing anything. On the next read, `getString(..., "")` falls back to the empty default, and `s2.equals(persistentitem.getChecksum())` compares `""` with null. That is false, so `s1` stays null. Take an item with QUID 42 and a null checksum. With the present lines, `writeValue(item, "abc")` leaves only the value and QUID entries, and `readValue(item)` returns null. After the fix, both sides treat a null checksum as the empty string. The write stores `""`, the read finds `""`, the QUID matches 42, and `"abc"` comes back.

The third problem is typing. `SharedPreferences.getString` and `getLong` throw a ClassCastException when the stored entry has another type. `writeValue` stores the QUID with `putLong`, while `writeKeyValue` stores everything with `putString`. A raw read through `readRawValue` that resolves to a long entry therefore throws instead of returning text. Likewise, `readValue` throws if its QUID entry was overwritten as a string by `writeKeyValue`. Persistence code runs while windows open and close, so a crash there is far worse than a missing value.

I considered wrapping each `getString`/`getLong` call in a try/catch for ClassCastException. That would either lose the value or repeat the same catch block several times. Instead I read the raw object from `getAll()` and convert it. A string reader returns `toString()` of whatever is stored, or the supplied default when nothing is there. A long reader accepts any `Number`, tries `Long.parseLong` on anything else, and falls back to the default when parsing fails. With the example above, `readRawValue` aimed at the QUID entry now returns `"42"` instead of throwing. A QUID entry holding the text `"42"` is now read as 42 by `readValue`.

`getAll()` copies the whole map on each call. Preferences used for persistence are small and these reads are not in tight loops, so the cost is acceptable. It also keeps the helpers free of any assumption about how entries were written.

For the node name I move the writer's logic into one private method, used by both `readValue` and `writeValue`. I also tolerate a null name from `getNomNoeudPersistance()`, which the present `s1.equals("")` would turn into a NullPointerException. As a side effect, `readValue` now records the built name on the item when none was set. `buildNodeName` for controls and windows already does that itself, and the overload taking a `PersistentItem` probably behaves the same, so callers should see no difference. For items without a recorded name, the key is exactly the one built today, so existing saved data stays readable.

The stored format does not change. Keys, the long type of the QUID entry and the string type of the value and checksum entries all stay as they are. The only new stored case is `""` where nothing used to be written for a null checksum. Items with non-null checksums are written exactly as before.

Callers will notice three things. `readRawValue` returns text for non-string entries instead of throwing. `readValue` no longer throws on mistyped entries. Items with a null checksum now round-trip. The rest of the class keeps its behaviour: `removeValue`, `splitKey` and `clearAll` are untouched, as are the empty layout and column writers.

Tests should pin down several cases. A write followed by a read with a null checksum should return the written value. A read for an item whose recorded node name differs from the built one should find what `writeValue` stored. `readRawValue` on an entry written with `putLong` should return its decimal text. `readValue` should treat a numeric string in the QUID entry as that number. An unparsable string there should behave like a missing QUID, so the read returns null unless the item's QUID is 0. The last case holds because the default stays `0L`, as it is today.

@@ -46,19 +46,36 @@
   
   public PreferencesStorage(String s) {}
   
+  private String resolveNodeName(PersistentItem persistentitem)
+  {
+    String s = persistentitem.getNomNoeudPersistance();
+    if ((s == null) || (s.equals("")) || (persistentitem.getTypeSupportPersistance() != getStorageType()))
+    {
+      s = buildNodeName(persistentitem);
+      persistentitem.setNomNoeudPersistance(s, getStorageType());
+    }
+    return s;
+  }
+  
+  private static String checksumOf(PersistentItem persistentitem)
+  {
+    String s = persistentitem.getChecksum();
+    return s == null ? "" : s;
+  }
+  
   @Override
   public String readValue(PersistentItem persistentitem)
   {
-    String s = buildNodeName(persistentitem);
+    String s = resolveNodeName(persistentitem);
     String s1 = null;
     SharedPreferences sharedpreferences = WDProjet.getInstance().getPreferences();
     if (sharedpreferences != null)
     {
-      long l = sharedpreferences.getLong(s + getSeparator() + keys[1], 0L);
-      String s2 = sharedpreferences.getString(s + getSeparator() + keys[2], "");
+      long l = readStoredLong(sharedpreferences, s + getSeparator() + keys[1], 0L);
+      String s2 = readStoredString(sharedpreferences, s + getSeparator() + keys[2], "");
       if ((l == persistentitem.getQUID()) && 
-        (s2.equals(persistentitem.getChecksum()))) {
-        s1 =  sharedpreferences.getString(s + getSeparator() + keys[0], null);
+        (s2.equals(checksumOf(persistentitem)))) {
+        s1 = readStoredString(sharedpreferences, s + getSeparator() + keys[0], null);
       }
     }
     return s1;
@@ -67,12 +84,7 @@
   @Override
   public void writeValue(PersistentItem persistentitem, String s)
   {
-    String s1 = persistentitem.getNomNoeudPersistance();
-    if ((s1.equals("")) || (persistentitem.getTypeSupportPersistance() != getStorageType()))
-    {
-      s1 = buildNodeName(persistentitem);
-      persistentitem.setNomNoeudPersistance(s1, getStorageType());
-    }
+    String s1 = resolveNodeName(persistentitem);
     if (s == null) {
       s = "";
     }
@@ -82,7 +94,7 @@
       SharedPreferences.Editor spe = sharedpreferences.edit();
       spe.putString(s1 + getSeparator() + keys[0], s);
       spe.putLong(s1 + getSeparator() + keys[1], persistentitem.getQUID());
-      spe.putString(s1 + getSeparator() + keys[2], persistentitem.getChecksum());
+      spe.putString(s1 + getSeparator() + keys[2], checksumOf(persistentitem));
       spe.commit();
     }
   }
@@ -171,7 +183,7 @@
     String str = null;
     SharedPreferences sharedpreferences = WDProjet.getInstance().getPreferences();
     if (sharedpreferences != null) {
-      str = sharedpreferences.getString(as[0] + getSeparator() + as[1], null);
+      str = readStoredString(sharedpreferences, as[0] + getSeparator() + as[1], null);
     }
     return str;
   }
@@ -255,4 +267,33 @@
     }
     return flag;
   }
+  
+  private static String readStoredString(SharedPreferences sharedpreferences, String s, String s1)
+  {
+    Object obj = sharedpreferences.getAll().get(s);
+    if (obj == null) {
+      return s1;
+    }
+    return obj.toString();
+  }
+  
+  private static long readStoredLong(SharedPreferences sharedpreferences, String s, long l)
+  {
+    Object obj = sharedpreferences.getAll().get(s);
+    if (obj instanceof Number) {
+      return ((Number)obj).longValue();
+    }
+    if (obj != null)
+    {
+      try
+      {
+        return Long.parseLong(obj.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return l;
+      }
+    }
+    return l;
+  }
 }
